The charge search screen can end up showing two of its panes at once. A failed query shows the history list and the "nothing found" view together. A results list that arrives after the user has emptied the search bar is drawn on top of the search history. Typing after an empty result puts the result list, still holding an older term's items, next to the "nothing found" view. Results, the empty-result view and the history should be mutually exclusive. An answer to a search the user has already abandoned by clearing the bar should leave the history alone.

The screen has three panes: the result list mSearchList, the empty-result view mSearchContentEmpty, and the history block mSearchHistoryContent. Each one is toggled by separate setVisibility calls spread over the text watcher, showSearchContent and showSearchHistory. Every caller sets only the panes it happens to think about, so nothing makes sure exactly one of them is up. The bugs I want to fix are the cases where two are up together.

The first case is in onStoreChange. For common_fail the switch calls showToast and showSearchHistory, then breaks out with result still null, and falls through to showSearchContent(null). showSearchHistory has just made the history visible and hidden both result panes. showSearchContent(null) then makes mSearchContentEmpty visible and hides mSearchList, but it never touches mSearchHistoryContent. After a failure the user sees the history and the "nothing found" view together. The comment on the result variable even says the null is meant to reach the empty-result view. That disagrees with the class comment, which says a failure shows an error and the history.

The second case comes from timing. Every keystroke calls mActions.getItemList(1, term), and the answer arrives later as get_itemlist. If the user empties the bar in the meantime, the watcher shows the history. When the late get_itemlist comes in, showSearchContent makes the list (or the empty view) visible on top of the history, because it does not hide mSearchHistoryContent either. For example, the user types "血", then deletes it, and the answer with three items arrives afterwards. Under the present code, mSearchList becomes visible with those three items while the history block stays visible, and the user gets results for a term that is no longer in the bar.

The third case is in the watcher's non-empty branch. It sets mSearchList VISIBLE and hides the history, but leaves mSearchContentEmpty alone. Suppose "xyz" came back empty: mSearchContentEmpty is visible and mSearchList is gone, and the list's adapter still holds whatever non-empty result came before. The user then types "xyza". The list reappears with those older items while the "nothing found" view is still showing, until the next answer lands.

All three have one cause, so I want one place that decides the screen. I'll add a small private helper that takes the pane to show and sets all three visibilities, VISIBLE for that pane and GONE for the others. showSearchHistory, showSearchContent and the watcher will all go through it, so two panes cannot be up at once. I considered just adding the missing setVisibility calls where they are forgotten. That would fix today's three cases, but the next caller could easily repeat the omission. The helper also makes each call site say what it means in one line.

For the abandoned-query problem, the store's get_itemlist event carries no term, and mStore.getItemList() gives only the list. So I cannot tell which keystroke an answer belongs to. What I can tell is whether the user still wants results at all. I'll keep a field with the term of the latest query sent. The non-empty branch sets it, and the empty branch clears it to null before showing the history. In onStoreChange, a get_itemlist that arrives while the field is null is dropped, and the history stays. This does not sort out answers to two different non-empty keystrokes that arrive out of order. That would need the term to travel with the event, which would mean changing the action creator and store, and that is outside this screen's job. Nothing here compares the field's value, only whether it is null, so it cannot give a wrong match.

For common_fail I'll keep what the class comment promises: the toast and then the history, and nothing more. The case returns straight after showSearchHistory instead of falling through. With that and the helper, the failure leaves only the history visible. The result local variable goes away, since each case now either returns at once or hands mStore.getItemList() directly to showSearchContent. request_start, request_end and the default case keep their early returns, so the loading indicator works as before.

For the watcher I don't want the opposite problem of hiding the empty-result view on every keystroke and making it flicker. So when the history is showing, the new query brings up the result list as the present code does. When a result pane is already up, it stays as it is until the answer replaces it. For "xyza" after an empty "xyz", the empty view alone stays visible until the new answer arrives. It no longer shares the screen with a list of some earlier term's items. I check this with mSearchHistoryContent.getVisibility(), because the helper keeps that flag accurate. The history is probably the first thing visible, since onCreate ends by showing it, so the first keystroke still brings up the list.

showSearchContent is public and keeps its signature. Null and an empty list still give the empty-result view, and a non-empty list still gets a fresh HosChargeAdapter. The only difference a caller would notice is that the history block is now hidden as well. Nothing outside this class calls it; the view binding only calls onClick, and DiscoverFragment only starts the activity. showSearchHistory keeps everything after the visibility lines: creating dataManager on first use, refilling searchHistory in place, notifying the adapter and setting the empty view for the history list.

There are a few edge cases to check. A common_fail that arrives after the bar was emptied shows the history, which is already showing, so that is harmless. A common_fail while text is still in the bar leaves the field set. If a get_itemlist for an earlier keystroke of that same text arrives afterwards, it replaces the history with results. That is reasonable, because the bar still holds a term and the user has not gone back to the history. When a history entry is clicked, the watcher's non-empty branch sets the field again before the query goes out, so that answer is shown normally. The delete-history click only hides the keyboard and touches searchHistory, storage and the adapter, so it is unaffected.

Here are the three examples under the new lines. In the first, the user types "血", clears it, and a late answer with three items arrives: the field is null, the event is dropped, and only the history shows. In the second, "xyz" comes back empty and the user types "xyza": the history is not visible, so the watcher leaves the panes alone and only the empty view shows. In the third, a common_fail comes in: the toast appears, showSearchHistory runs, the handler returns, and only the history block is visible, with no empty-result view beside it.

A test should feed event sequences into onStoreChange and check that exactly one of the three panes is VISIBLE after each step. Cases to cover: typing then common_fail; typing, clearing, then get_itemlist with items; an empty get_itemlist followed by another keystroke; and history shown, a keystroke, then a non-empty get_itemlist, which must end with the list alone.

Two comments become false and must be mended. The class comment says the screen "switches among" the panes, and it should now say it shows exactly one of them and drops answers that arrive after the bar is emptied. The comment on the old result variable goes away along with the variable.

@@ -3,8 +3,9 @@
  * ChargeHistoryDataManager. A text watcher on the search bar sends each non-empty term to
  * HospitalActionsCreator and rewrites the stored history; empty text switches back to the history
  * list. Results come back as store-change events: get_itemlist shows the store's item list, and
- * common_fail shows an error and the history. The screen switches among results, an empty-result
- * view and the history list. searchHistory backs the history adapter, so it is changed in place
+ * common_fail shows an error and the history. The screen shows exactly one of the results, an
+ * empty-result view and the history list at a time, and item lists that arrive after the search
+ * bar has been emptied are dropped. searchHistory backs the history adapter, so it is changed in place
  * and followed by notifyDataSetChanged.
  */
 package com.torrivio.hquser.view.activity;
@@ -65,6 +66,12 @@
      */
     private ArrayList<String> searchHistory = new ArrayList<>();
     private SearchHistoryAdapter searchHistoryAdapter;
+    /**
+     * The term of the latest query sent, or null once the search bar has been emptied. Item lists
+     * that arrive while it is null answer a search the user has already left, so they are dropped
+     * and the history stays on screen.
+     */
+    private String mCurrentKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +105,23 @@
                 // Empty text hides the clear button and brings back the history instead of sending
                 // a query.
                 if (TextUtils.isEmpty(editable.toString())) {
+                    // Forget the last term so that its answer, if still on the way, cannot cover
+                    // the history once it arrives.
+                    mCurrentKeyword = null;
                     mSearchHeaderBar.hideClearBtn();
                     showSearchHistory();
                 } else {
                     mSearchHeaderBar.showClearBtn();
+                    mCurrentKeyword = editable.toString();
                     // Requests page 1 of the item list for the typed term; results arrive later as
                     // get_itemlist.
                     mActions.getItemList(1,editable.toString());
-                    mSearchList.setVisibility(View.VISIBLE);
-                    mSearchHistoryContent.setVisibility(View.GONE);
+                    // The history gives way to the result list; a result pane that is already up
+                    // stays until the answer replaces it, so the empty-result view and the list
+                    // never show together.
+                    if (mSearchHistoryContent.getVisibility() == View.VISIBLE) {
+                        showPane(mSearchList);
+                    }
 
                     //搜索记录加1
                     if (!searchHistory.isEmpty() && editable.toString().startsWith(searchHistory.get(0))) {
@@ -150,8 +165,6 @@
 
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent changeEvent) {
-        // Stays null for common_fail, so showSearchContent then shows the empty-result view.
-        List<HosChageBean> result = null;
         switch (changeEvent.getEventType()) {
             case "request_start":
                 showLoading();
@@ -164,19 +177,24 @@
                 return;
 
             case "common_fail":
+                // The history alone takes the screen; the empty-result view is not shown beside
+                // it, since nothing was found to be empty.
                 showToast((String) changeEvent.getEventData());
                 showSearchHistory();
-                break;
+                return;
 
             case "get_itemlist":
-                result = mStore.getItemList();
-                break;
+                // The search bar was emptied after this query went out, so the history showing
+                // now is what the user asked for.
+                if (mCurrentKeyword == null) {
+                    return;
+                }
+                showSearchContent(mStore.getItemList());
+                return;
 
             default:
                 return;
         }
-
-        showSearchContent(result);
     }
 
     @OnClick({R.id.iv_search_delete})
@@ -194,25 +212,32 @@
         }
     }
 
+    /**
+     * Shows exactly one of the three panes: the result list, the empty-result view or the
+     * history. Every screen change goes through here so that two panes never show at once.
+     */
+    private void showPane(View pane) {
+        mSearchList.setVisibility(pane == mSearchList ? View.VISIBLE : View.GONE);
+        mSearchContentEmpty.setVisibility(pane == mSearchContentEmpty ? View.VISIBLE : View.GONE);
+        mSearchHistoryContent.setVisibility(pane == mSearchHistoryContent ? View.VISIBLE : View.GONE);
+    }
+
     public void showSearchContent(List<HosChageBean> itemList) {
-        // Null and an empty list both show the empty-result view.
+        // Null and an empty list both show the empty-result view; either way the history is
+        // hidden.
         if (itemList == null || itemList.size() == 0) {
-            mSearchContentEmpty.setVisibility(View.VISIBLE);
-            mSearchList.setVisibility(View.GONE);
+            showPane(mSearchContentEmpty);
         } else {
-            mSearchList.setVisibility(View.VISIBLE);
             // A new adapter is made for each result list rather than reusing one.
             mSearchList.setAdapter(new HosChargeAdapter(this, itemList));
-            mSearchContentEmpty.setVisibility(View.GONE);
+            showPane(mSearchList);
         }
 
     }
 
     public void showSearchHistory() {
         // Hides both result panes so the history is what shows.
-        mSearchList.setVisibility(View.GONE);
-        mSearchContentEmpty.setVisibility(View.GONE);
-        mSearchHistoryContent.setVisibility(View.VISIBLE);
+        showPane(mSearchHistoryContent);
         if (dataManager == null) {
             dataManager = new ChargeHistoryDataManager(this);
         }
